Banner refresh and repeated feed shows run over and over while a game is running, but the adapter tests check only a single restartAd and a single double show of the feed. Nothing catches a change that rebuilds the banner frame, stacks extra banner views, or leaves old feed hosts in the container on each cycle. Such a change would add work and views every refresh. The tests should pin down that repeated cycles stay at one frame or one host.

The banner test calls restartAd once and checks only that the container's first child is still the same FrameLayout. It does not check how many views the frame holds afterwards. It also does not check whether the container gained a sibling. The feed test shows twice before idling the main looper. It then checks only that the first child of the container has one child. It says nothing about how many hosts are in the container. Both paths are the ones that repeat for as long as a game runs, through banner refresh and repeated feed shows. A leak of one view per cycle, or a frame rebuilt on every restart, would pass the current checks. Its cost would build up with every cycle.

I keep the new checks inside the two existing tests rather than writing new ones. Each test already sets up the state the loop needs. In the banner test, that is a shown banner in a known frame. In the feed test, that is a feed that has been made visible, so a showAd followed by an idle of the main looper renders it. Driving a few cycles in a loop and asserting after each one catches growth that a single check could miss. For example, a frame that keeps its first child but appends a second banner view would still pass the identity check. Five rounds is enough to show a trend without slowing the suite.

In the banner loop, after each restartAd, I expect the container to hold one child, and that child to be the same frame as before. I also expect the frame to hold one banner view, with its height still Ut.dip2px(activity, 58). The test ends by asserting the full event list. That list has no entry between the first "show" and the "dismissed" of the replaced banner. So a restartAd logs nothing, and looping it leaves the final expected list correct as it stands. With the present lines, a restartAd that added a second banner view would leave frame.getChildCount() at 2 and pass. With the new lines it fails right after that first restartAd, before the loop starts.

In the feed test, I add a container-level count right after the double show. This pins down that the earlier hosts are dropped, which is probably how the adapter replaces hosts, as the banner does with its frame. Then each loop round calls showAd and idles the looper. It expects one host holding one media view whose width is still the 80% width computed earlier. For example, on a 320-pixel-wide display the width stays 256 in every round. The feed test makes no event-list assertion after these shows, so the extra "ready" and "show" events need no change to any expectation.

The new comments state only what the loops assert, and the existing comments stay accurate. Nothing outside the two test methods needs to change. The loops reuse the banner and feed managers already in scope, so no new imports are needed.

@@ -74,6 +74,16 @@
         // restartAd shows again inside the existing frame rather than building a new one.
         banner.restartAd();
         assertEquals(frame, container.getChildAt(0));
+        assertEquals(1, frame.getChildCount());
+        // restartAd runs on every refresh cycle, so repeated restarts must keep reusing the same
+        // frame and must not pile up banner views or rebuild the container's layout.
+        for (int i = 0; i < 5; i++) {
+            banner.restartAd();
+            assertEquals(1, container.getChildCount());
+            assertEquals(frame, container.getChildAt(0));
+            assertEquals(1, frame.getChildCount());
+            assertEquals(Ut.dip2px(activity, 58), frame.getLayoutParams().height);
+        }
 
         // A second show drops the old frame and builds a new one, so the container still holds one
         // child.
@@ -116,7 +126,19 @@
         feed.showAd("feed_main");
         // Idling here runs both pending renders together.
         shadowOf(Looper.getMainLooper()).idle();
+        // The hosts of the earlier shows are dropped, so the container holds only the newest one.
+        assertEquals(1, container.getChildCount());
         assertEquals(1, ((ViewGroup) container.getChildAt(0)).getChildCount());
+
+        // Repeated show-and-render cycles must not accumulate hosts or media views.
+        for (int i = 0; i < 5; i++) {
+            feed.showAd("feed_main");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, container.getChildCount());
+            ViewGroup newest = (ViewGroup) container.getChildAt(0);
+            assertEquals(1, newest.getChildCount());
+            assertEquals(width, newest.getChildAt(0).getLayoutParams().width);
+        }
     }
 
     @Test
